A place carries a position in GPS coordinates, but nothing on it answers the questions the app keeps asking about that position: how far one place is from another, in which direction it lies, and whether it is close enough to count as nearby. Each screen works this out from raw latitudes and longitudes on its own, which invites inconsistent results, especially across the 180° meridian. Places should offer great-circle distance in meters, initial bearing in degrees, a radius check and a coordinate sanity check, working from raw coordinate pairs too. Existing behaviour and the parcel format must not change.

The class stores a place's position twice, as latitude and longitude and as mercatorX and mercatorY, and offers nothing beyond plain getters and setters for them. The class comment describes it as a place found on the map or by a search with a position in GPS and mercator coordinates. Yet every question about that position has to be answered outside the class. The list screen builds something from tappedPlace.getLatitude(), place.getLongitude() and place.getLatitude(), which looks like a hand-rolled distance, and the favourites adapter decides whether two places are the same by comparing getMercatorX() exactly. Geometry spread across screens like this tends to drift: one spot uses a flat approximation, another forgets the wrap at the antimeridian, a third uses a different earth radius.

The cause is simply that the place has no behaviour tied to its position. The fix I want is to give it that behaviour in one spot: a great-circle distance in meters, an initial bearing in degrees, a check whether another place lies within a radius, and a check whether its own coordinates are in range. Because at least one caller works from bare latitude and longitude values rather than two places, the distance and bearing should also exist as static methods taking four doubles, with the instance methods delegating to them so there is exactly one formula.

For distance I use the haversine formula on a sphere with a mean radius of 6371000 meters, kept as a private constant. A full ellipsoid formula would be more exact, but the error of the sphere is a fraction of a percent, far below what a list of nearby places can show, and haversine stays numerically stable for short distances, where the plain spherical law of cosines loses precision because it takes the arccosine of a value very close to 1. The mercator coordinates are tempting because a flat distance on them is cheap, but their scale grows with latitude and the units the map engine uses for them are not described anywhere in the class, so I leave them out of all new calculations and say so in the comments.

For bearing I use the standard initial-course formula: atan2 of sin(Δλ)·cos(φ2) against cos(φ1)·sin(φ2) − sin(φ1)·cos(φ2)·cos(Δλ), converted to degrees and normalised into [0, 360) by adding 360 and taking the remainder. The normalisation matters because atan2 gives values in (−180, 180], and a caller drawing an arrow or comparing headings should not have to handle negatives.

Concrete values make the contract clear. For a place at latitude 0, longitude 0 and another at latitude 0, longitude 1, there is no way to ask the place anything today; under the new code distanceTo gives 2 · 6371000 · 0.5° in radians, about 111194.9 meters, and bearingTo gives 90, due east, since x is cos 0 · sin 0 minus zero, that is 0, and y is sin 1° which is positive. Moving the second place to latitude 1, longitude 0 instead gives the same 111194.9 meters and a bearing of 0, because y becomes sin 0 · cos 1° = 0 while x is sin 1°.

The antimeridian is the case hand-rolled code usually gets wrong. Between longitude 179 and longitude −179 on the equator the difference is −358°. The haversine term uses sin² of half that, sin²(−179°), which equals sin²(1°), so the distance correctly comes out as two degrees of arc, about 222390 meters, rather than 358 degrees. The bearing uses sin and cos of −358°, which equal those of 2°, so it gives 90 as well. No explicit wrap of the longitude difference is needed.

Two further numeric edges need care. For nearly antipodal points rounding can push the haversine term a a hair above 1, and then sqrt(1 − a) becomes NaN and the whole distance with it; clamping a with Math.min(1.0, a) keeps the result at half the circumference instead. For two identical positions the bearing is mathematically undefined; with the formula as written, Δλ is 0, y is sin(0) times a cosine, that is 0, and x is cos(φ)·sin(φ) minus sin(φ)·cos(φ)·1.0, which is exactly 0 because the products are the same floating-point values, so atan2(0, 0) gives 0 and the method returns 0. I document that. At the poles the bearing is likewise degenerate; I do not special-case it, since the formula still returns a finite number.

The coordinate check follows from how the fields are stored. A double defaults to 0.0, so a place whose coordinates were never set sits at latitude 0, longitude 0, which is a real position in the Gulf of Guinea. I cannot tell it apart from a genuine one, and I will not pretend to; the check only tests that latitude lies in [−90, 90] and longitude in [−180, 180], both inclusive. Because every comparison with NaN is false, NaN coordinates fail the check as well, which is the main practical value of it.

The radius check uses the coordinate check first and returns false when either place has coordinates out of range, so a place with NaN coordinates never counts as nearby. Otherwise it compares distanceTo with the given radius using less-than-or-equal, so a place exactly on the boundary is inside. A radius of 0 therefore matches only a place at the same position, and a negative radius matches nothing, which is consistent without needing its own branch.

I also want a setter that takes latitude and longitude together. The surface view builds a centre place by calling setLatitude and then setLongitude separately, and setting one half of a position without the other is an easy slip. The paired setter only writes the two GPS fields; it does not touch the mercator fields, because deriving them would require knowing the engine's projection, and because callers that read getMercatorX() today must keep getting exactly what they set. The existing single-value setters stay as they are.

The new methods assume the GPS fields are degrees on WGS84, which nothing in the class states today; latitude and longitude have no comments at all. I add short comments to those two fields so the unit assumption the new methods rely on is written where the data lives, and extend the class comment with one sentence saying a place can measure distance and bearing to another.

What stays untouched is deliberate. The Parcel constructor and writeToParcel are not modified, so the field order that Place and its readers depend on stays the same, and no new field enters the parcel; the only new member variable is a static constant. No existing getter or setter changes behaviour, so the list screen, the favourites adapter, the utility that copies a place field by field and the map surface view all compile and behave as before. The new names follow the file's ordering of methods, with bearing and distance methods ahead of the getters, the range check just before isPoi, the radius check just after it, and the paired setter among the setters.

The instance methods take another SKPlace and read its fields directly. Passing null leads to a NullPointerException, which I state in the comments rather than turning into a silent zero, since a distance of 0 to nothing would be a misleading answer.

A test should pin down the values above: 0,0 to 0,1 gives roughly 111194.9 meters and bearing 90; 0,0 to 1,0 gives the same distance and bearing 0; 0,179 to 0,−179 gives about 222390 meters and bearing 90; identical positions give distance 0 and bearing 0; 0,0 to 0,180 gives about 20015087 meters without NaN; a bearing due west gives 270, not −90; the radius check is true exactly at the boundary and false when either side has NaN or a latitude of 91; and the range check accepts 90 and −180 but rejects 90.0001. It should also confirm the static and instance versions agree.

@@ -7,10 +7,14 @@
 
 /**
  * A place found on the map or by a search: a name, a position in GPS and mercator coordinates, an
- * address and, for POIs, a category.
+ * address and, for POIs, a category. A place can measure the great-circle distance and bearing to
+ * another place from its GPS coordinates.
  */
 public class SKPlace {
 
+    /** Mean radius of the earth in meters, used by the distance calculations. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
     /** The name of the place. */
     private String name;
 
@@ -20,8 +24,10 @@
     /** The POI category; -1 means no category was set. */
     private int categoryID = -1;
 
+    /** The latitude in degrees (WGS84), from -90 to 90. */
     private double latitude;
 
+    /** The longitude in degrees (WGS84), from -180 to 180. */
     private double longitude;
 
     private double mercatorX;
@@ -89,6 +95,55 @@
         dest.writeByte((byte) (isPoi ? 1 : 0));
     }
 
+    /**
+     * Returns the initial bearing in degrees of the great-circle path from the first position to
+     * the second, from 0 (north) clockwise up to but not including 360. Coordinates are in degrees;
+     * two equal positions give 0.
+     */
+    public static double bearingBetween(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double deltaLon = Math.toRadians(toLongitude - fromLongitude);
+        double y = Math.sin(deltaLon) * Math.cos(toLat);
+        double x = Math.cos(fromLat) * Math.sin(toLat) - Math.sin(fromLat) * Math.cos(toLat) * Math.cos(deltaLon);
+        double bearing = Math.toDegrees(Math.atan2(y, x));
+        return (bearing + 360.0) % 360.0;
+    }
+
+    /**
+     * Returns the initial bearing in degrees from this place to the given one, as bearingBetween
+     * does for their GPS coordinates. The other place must not be null.
+     */
+    public double bearingTo(SKPlace other) {
+        return bearingBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
+    /**
+     * Returns the great-circle distance in meters between two positions given in degrees, computed
+     * with the haversine formula on a sphere of the earth's mean radius.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude, double toLatitude,
+            double toLongitude) {
+        double fromLat = Math.toRadians(fromLatitude);
+        double toLat = Math.toRadians(toLatitude);
+        double sinHalfDeltaLat = Math.sin((toLat - fromLat) / 2);
+        double sinHalfDeltaLon = Math.sin(Math.toRadians(toLongitude - fromLongitude) / 2);
+        double a = sinHalfDeltaLat * sinHalfDeltaLat
+                + Math.cos(fromLat) * Math.cos(toLat) * sinHalfDeltaLon * sinHalfDeltaLon;
+        // rounding can push a just above 1 for nearly antipodal positions
+        a = Math.min(1.0, a);
+        return 2 * EARTH_RADIUS_METERS * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+    }
+
+    /**
+     * Returns the great-circle distance in meters from this place to the given one, from their GPS
+     * coordinates. The mercator coordinates are not used. The other place must not be null.
+     */
+    public double distanceTo(SKPlace other) {
+        return distanceBetween(latitude, longitude, other.latitude, other.longitude);
+    }
+
     public SKAddress getAddress() {
         return address;
     }
@@ -141,10 +196,31 @@
         return tripAdvisorExtraInfo;
     }
 
+    /**
+     * Returns whether the GPS coordinates lie in their valid ranges: latitude from -90 to 90 and
+     * longitude from -180 to 180 degrees, both inclusive. NaN coordinates are not valid. A place
+     * whose coordinates were never set reports true, since 0, 0 is a valid position.
+     */
+    public boolean hasValidCoordinates() {
+        return latitude >= -90.0 && latitude <= 90.0 && longitude >= -180.0 && longitude <= 180.0;
+    }
+
     public boolean isPoi() {
         return isPoi;
     }
 
+    /**
+     * Returns whether the given place lies no farther than radiusMeters from this place, measured
+     * as by distanceTo. Returns false when either place has invalid coordinates. The other place
+     * must not be null.
+     */
+    public boolean isWithin(SKPlace other, double radiusMeters) {
+        if (!hasValidCoordinates() || !other.hasValidCoordinates()) {
+            return false;
+        }
+        return distanceTo(other) <= radiusMeters;
+    }
+
     public void setAddress(SKAddress address) {
         this.address = address;
     }
@@ -153,6 +229,15 @@
         this.categoryID = categoryID;
     }
 
+    /**
+     * Sets both GPS coordinates, in degrees, in one call. The mercator coordinates are left as they
+     * are and have to be set separately.
+     */
+    public void setCoordinates(double latitude, double longitude) {
+        this.latitude = latitude;
+        this.longitude = longitude;
+    }
+
     public void setFoursquareExtraInfo(SKExtraFoursquareInfo foursquareExtraInfo) {
         this.foursquareExtraInfo = foursquareExtraInfo;
     }
